In the mesh operations, booleanOperation, both meshClip overloads and meshSplit each spell out their own loop for turning the handles returned by native code into a list of Geometry3D. The four copies do the same job under different local names, one of them misleading (geofacebookArrayList), so any change to how results are wrapped has to be made four times. We want that conversion stated once for these four methods. Callers must notice nothing: the same models in the same order, and the same treatment of null and empty native results in each method as today.

booleanOperation, the two meshClip overloads and meshSplit all finish the same way. Each has a long array of handles, creates an ArrayList of Geometry3D, walks the array from index 0 to its length, passes each handle to InternalGeometry.createInstance, casts the result to Geometry3D, adds it and returns the list. Only the local names differ: three copies use result and lLists, while booleanOperation uses handle and geofacebookArrayList, a name that says nothing about meshes.

The copies agree today, so this is not a wrong result that needs correcting. The cost is in upkeep. The rule that a handle is wrapped by createInstance and must come out as a Geometry3D is explained only inside the booleanOperation loop, and a reader of meshSplit has to compare the loops to learn that the same rule holds there. If the wrapping ever changes, four bodies have to change in step, and missing one would leave operations that treat their results differently.

What does differ is what happens before the loop, and that part has to stay where it is. booleanOperation returns null for a null array and also for an empty one. The meshClip overload taking a MeshClipParameter and meshSplit return null only for a null array and go on to build an empty list from an empty one. The other meshClip overload has no null check between its result and its loop, so a null array fails with a NullPointerException when its length is read. These are separate contracts, and callers may already depend on each of them.

So I share only the conversion, in a private static method, toGeometry3DList, which takes the handle array and returns the list. I considered letting it absorb the null check as well, since two of the methods have exactly the same one. That would quietly turn the unchecked meshClip failure into a null return, and booleanOperation would still need its own test for an empty array. A result change of that sort deserves its own decision, so the new method states in a comment that it does not handle null and leaves the checks to its callers.

Take a native result of {h1, h2}. Under the present lines all four methods give a list holding the model for h1 and then the model for h2; with the shared method they give the same two in the same order, because the loop still runs upward from 0. For an empty array, booleanOperation still stops at its own length test and returns null, while the meshClip overloads and meshSplit still return an empty, non-null list. For a null array, the MeshKeepType overload of meshClip still throws NullPointerException, only one call deeper in the stack trace.

The cast stays inside the loop, so a handle that wraps to something other than a Geometry3D still raises ClassCastException at that element. Every call also still builds a fresh ArrayList, so a caller who modifies the returned list affects nobody else. No public signature moves. I know that a licensing test calls booleanOperation with two GeoLine3D arguments and expects a refusal; that call compiles as before, and the work here only begins once a native result has come back.

The comment about wrapping and casting moves from booleanOperation into the shared method, where it now covers all four uses. The remark in meshClip that an empty result array gives an empty list is still true and stays above its return. The new method goes after meshSplit, at the end of the class, and needs no import, because ArrayList, Geometry3D and InternalGeometry are already used in these same lines.

A test worth having would pin the differences rather than the loop: null from booleanOperation when the native side yields no handles, an empty list from meshSplit for an empty array, and order preserved when several models come back. That probably needs the native library and a valid licence, so it may only be practical where both are present. Without them, comparing the four call sites against the single loop is a small enough check to do by reading.

@@ -116,13 +116,7 @@
 		// list from this method.
 		if(handle == null ||handle.length == 0)
 			return null;
-		ArrayList<Geometry3D> geofacebookArrayList = new ArrayList<Geometry3D>();
-		for (int i = 0; i < handle.length; i++) {
-			// Each handle is wrapped by InternalGeometry.createInstance, and the cast requires the
-			// wrapped object to be a Geometry3D.
-			geofacebookArrayList.add((Geometry3D)InternalGeometry.createInstance(handle[i]));
-		}
-		return geofacebookArrayList;
+		return toGeometry3DList(handle);
 	}
 	/**
 	 * 把此骨架体里的面反向
@@ -184,11 +178,7 @@
 		long[] result = com.torrerio.realspace.threeddesigner.MeshOperatorNative.jni_MeshClip(l3DModels, InternalHandle.getHandle(clipGeo), type.value());
 		// Each returned handle becomes one Geometry3D, so an empty result array gives an empty
 		// list.
-		ArrayList<Geometry3D> lLists = new ArrayList<Geometry3D>();
-		for(int i = 0; i < result.length; i++){
-			lLists.add((Geometry3D)InternalGeometry.createInstance(result[i]));
-		}
-		return lLists;
+		return toGeometry3DList(result);
 	}
 
 	/**
@@ -211,11 +201,7 @@
 		if(result == null){
 			return null;
 		}
-		ArrayList<Geometry3D> lLists = new ArrayList<Geometry3D>();
-		for(int i = 0; i < result.length; i++){
-			lLists.add((Geometry3D)InternalGeometry.createInstance(result[i]));
-		}
-		return lLists;
+		return toGeometry3DList(result);
 	}
 
 	/**
@@ -507,10 +493,23 @@
 		long[] result = com.torrerio.realspace.threeddesigner.MeshOperatorNative.jni_MeshSplit(lMeshHandle, lPlaneHandle, infoList, bClose);
 		// A null native result gives null; an empty array gives an empty list.
 		if(result == null ) return null;
-		ArrayList<Geometry3D> lLists = new ArrayList<Geometry3D>();
-		for(int i = 0; i < result.length; i++){
-			lLists.add((Geometry3D)InternalGeometry.createInstance(result[i]));
-		}
-		return lLists;
+		return toGeometry3DList(result);
+	}
+
+	/**
+	 * 把句柄数组转成 Geometry3D 列表
+	 * 
+	 * @param handles 模型句柄数组，不能为null
+	 * @return 按句柄顺序排列的模型列表，空数组返回空列表
+	 */
+	private static ArrayList<Geometry3D> toGeometry3DList(long[] handles) {
+		// Each handle is wrapped by InternalGeometry.createInstance, and the cast requires the
+		// wrapped object to be a Geometry3D. A null array is not handled here; what it means is
+		// up to each caller.
+		ArrayList<Geometry3D> geometries = new ArrayList<Geometry3D>();
+		for(int i = 0; i < handles.length; i++){
+			geometries.add((Geometry3D)InternalGeometry.createInstance(handles[i]));
+		}
+		return geometries;
 	}
 }
